When a batch upload of due tasks fails, the decision to retry or give up is made for the whole batch from the retry count of its first task only. A batch mixing fresh tasks with tasks that have used up their retries is handled wrongly either way. Either fresh tasks get marked failed, or exhausted tasks get sent again past the limit. An empty batch list crashes on the lookup. Each task should be judged on its own count, with code 40014 still failing everything. Tasks that are given up should leave the queue while the rest are retried.

The failure path of this callback decodes the batch's task list from key 2 and then reads only `tasks.get(0).getRetry()`. That single number, together with the reply code, picks one of two branches for every task in the batch. If it is below 3 and the code is not 40014, all tasks get a retry description, are written back through `FamiCacheDao`, and a `TaskUploadRunnable` is posted ten seconds later. Otherwise all tasks are set to status "4", logged, removed from `runner.tasks` by client sign, and the next `TaskRunner` starts on the queue head. The comment above the lookup admits the shortcut openly.

The trouble is that tasks in one batch need not share a retry count. Their counts are stored per task and written back per task, so a batch can hold a task on its fourth attempt next to one on its second. Whichever sits first decides for the other, so the outcome depends on queue order rather than on the tasks themselves. An empty list is worse still, because `get(0)` throws before any branch is reached.

Here is a concrete case: a batch of A with retry "3" and B with retry "1", failing with code 500. Today A is first, `retry` is 3, the condition `retry < 3` is false, and both A and B become status "4" and leave the queue, although B has attempts left. If B happens to be first, `retry` is 1 and both are retried, so A goes out a fourth time past the limit. After the change, A is marked "4" and removed while B alone stays in `tasks`, gets its retry description and is posted again. The next `TaskRunner` is not started yet, because the batch is still in flight. With code 40014, both the old and the new lines fail every task, since the sequence id problem concerns the request and not a single task.

I want the retry condition, `retry < 3 && 40014 != code`, evaluated inside a loop over the decoded tasks, each with its own `TextUtil.parseIntOr(t.getRetry(), 0)`. Tasks that pass go into a fresh list that becomes the `tasks` field. Tasks that fail are finished with status "4" and the same "code = … msg = …" description as now. After the loop, a non-empty `tasks` takes the existing retry path unchanged. An empty one means the batch is done, so the queue moves on.

Why should the `tasks` field hold only the survivors? `getLoginMember` rebuilds key 2 from that field. `TaskUploadRunnable` hands `callback.getLoginMember()` to `FamiApi.addSeeMessageCountBatch` and updates tasks through `FamiCacheDao` with `callback.runner.context`. It probably walks `callback.tasks` to bump each retry count, which still has to be checked. If so, narrowing the field is enough for the next request to carry only the tasks that still deserve a try, and keys 0 and 1 stay as they are. The wire format of key 2 does not change, only which tasks it lists. I'll extend the comment on `getLoginMember` to say so.

Another option is to split the batch into two requests, or to send exhausted tasks through the single-task path. The file gives no way to build a second batch request, and that would change what the server receives. Failing the exhausted ones locally is what the code already does for them when they happen to be first, so I only make that per task.

Once this is done, the "mark final, update, log, remove from queue by client sign" sequence is needed in two spots: per task in the failure loop, and for every task on success. The "start the next TaskRunner on the queue head or stop" tail is needed twice. I'll pull these into two private helpers, `finishTask` and `runNext`, inside this class. That way success and failure cannot drift apart again. The existing comments move with the code: the identity remark about client signs and the index 0 remark. `runNext` takes the two log texts as arguments, because the success and failure paths log slightly different messages today and I keep both texts as they are.

The order of operations inside `finishTask` follows the current code: status, describe, `updateTask`, `insertTaskLog`, then removal with `break`. Removing inside a for-each is safe only because of that immediate `break`, and I keep it. The comparison reads `t.getClient_sign().equals(queued.getClient_sign())`, as the failure branch does now. On success the operands swap relative to today, which only matters for a null client sign on a decoded task or a queued entry. A null sign on a decoded task would already break the failure path.

The failure log with the count now runs once per task, and the give-up message runs for each task given up. That is noisier than one line per batch, but it states what actually happens to each task. The "开始重试" message still runs once, before the retry loop.

An empty decoded list now skips the loop, leaves `tasks` empty and goes to `runNext`. That either starts the queue head or logs that nothing is left, instead of throwing. On success nothing changes in behaviour. Every task becomes "2" with "Success", leaves the queue, and the next runner starts or the idle message is logged. The sequence id bump before decoding is untouched, as is `onBusinessError`.

The header comment claims a failure either retries or fails every task, and that a new TaskRunner follows every final outcome. Both stop being true, so I'll rewrite it to describe the per-task split and the rule that the queue advances only when nothing of the batch remains to retry. I also drop the comment about the first task deciding for the batch.

A test should cover these cases:
- A two-task batch with counts 3 and 1 under a non-40014 code: the first is stored with status "4" and gone from `runner.tasks`, the second is still queued, and key 2 after `getLoginMember` lists only the second.
- The same batch under 40014: both fail and the next runner starts.
- Both counts below 3: both are retried, as today.
- An empty list: no exception.
- A success: every task is marked "2" and the queue is emptied of them.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to one batch request that TaskRunner sends for due "vistor" tasks. The
  * batch's task list travels as JSON in key 2 and is decoded again whatever the outcome. Success
- * marks every task done. A failure either posts a TaskUploadRunnable ten seconds later or marks
- * every task failed. After a final outcome the matching entries leave the runner's shared queue,
- * and a new TaskRunner starts on the queue head.
+ * marks every task done. A failure marks failed each task whose own retry count is used up, or
+ * every task on code 40014, and posts a TaskUploadRunnable ten seconds later for the rest. Each
+ * task with a final outcome leaves the runner's shared queue, and once no task of the batch is
+ * left to retry a new TaskRunner starts on the queue head.
  */
 package com.renvador.app.util;
 
@@ -26,6 +27,7 @@
 
 	final ApiRequest getLoginMember() {
 		// Rewrites key 2 from the current tasks field and keeps the first two keys as they are.
+		// After a failure the field holds only the tasks that are still being retried.
 		setKeys(new String[] { getKeys()[0], getKeys()[1] , GsonHolder.getGson().toJson(tasks)});
 		return this;
 	}
@@ -33,13 +35,23 @@
 	@Override
 	public void onError(int status, int code, String desc) {
 		super.onError(status, code, desc);
-		tasks = GsonHolder.getGson().fromJson(getKeys()[2],
+		ArrayList<FamiTask> sent = GsonHolder.getGson().fromJson(getKeys()[2],
 				new TypeToken<ArrayList<FamiTask>>() {
 				}.getType());
-		// Only the first task's retry count is read, and it decides for the whole batch.
-		int retry = TextUtil.parseIntOr(tasks.get(0).getRetry(), 0);
-		LogUtil.log(runner.context,"TaskManager : 批量任务执行失败,失败次数:"+retry);
-		if (retry < 3 && 40014 != code) {
+		// Every task's own retry count decides for that task alone; code 40014 gives up the whole
+		// batch. Only the tasks still worth retrying stay in the tasks field for the next upload.
+		tasks = new ArrayList<FamiTask>();
+		for (FamiTask t : sent) {
+			int retry = TextUtil.parseIntOr(t.getRetry(), 0);
+			LogUtil.log(runner.context,"TaskManager : 批量任务执行失败,失败次数:"+retry);
+			if (retry < 3 && 40014 != code) {
+				tasks.add(t);
+			} else {
+				LogUtil.log(runner.context, 40014 == code ? "TaskManager : sqid已经被试用过,任务无效" : "TaskManager : 批量任务重试次数达到上限,任务无效");
+				finishTask(t, "4", "code = " + code + " msg = " + desc);
+			}
+		}
+		if (tasks.size() != 0) {
 			LogUtil.log(runner.context,"TaskManager : 批量任务失败,开始重试");
 			for (FamiTask t : tasks) {
 				t.setDescribe("code = " + code + " msg = " + desc
@@ -50,32 +62,7 @@
 			handler.postDelayed(new TaskUploadRunnable(
 					BatchTaskCallback.this), 10000);
 		} else {
-			LogUtil.log(runner.context, 40014 == code ? "TaskManager : sqid已经被试用过,任务无效" : "TaskManager : 批量任务重试次数达到上限,任务无效");
-			for (FamiTask t : tasks) {
-				t.setStatus("4");
-				t.setDescribe("code = " + code + " msg = " + desc);
-				FamiCacheDao.getInstance(runner.context).updateTask(t);
-				FamiCacheDao.getInstance(runner.context).insertTaskLog(t);
-				// 删除该批量任务
-				for (FamiTask queued : runner.tasks) {
-					// Tasks decoded from JSON are new objects, so queue entries are matched by
-					// client sign instead of by identity.
-					if(t.getClient_sign().equals(queued.getClient_sign())) {
-						runner.tasks.remove(queued);
-						break;
-					}
-				}
-			}
-			
-			if (runner.tasks.size() != 0) {
-				LogUtil.log(runner.context,"TaskManager : 执行下一条任务");
-				// The finished tasks were removed, so the next run always starts at index 0 on the
-				// queue head.
-				new TaskRunner(runner.tasks.get(0), 0, runner.tasks,
-						runner.context, handler, runner.retryAction).execute2();
-			} else {
-				LogUtil.log(runner.context,"TaskManager : 没有更多任务,停止活动");
-			}
+			runNext("TaskManager : 执行下一条任务", "TaskManager : 没有更多任务,停止活动");
 		}
 	}
 	
@@ -88,6 +75,33 @@
 		AppPrefs.setSequenceId(runner.context, sqid);
 	}
 
+	// Records the final status of one task and drops its entry (删除该任务) from the runner's shared
+	// queue. Tasks decoded from JSON are new objects, so queue entries are matched by client sign
+	// instead of by identity.
+	private void finishTask(FamiTask t, String status, String describe) {
+		t.setStatus(status);
+		t.setDescribe(describe);
+		FamiCacheDao.getInstance(runner.context).updateTask(t);
+		FamiCacheDao.getInstance(runner.context).insertTaskLog(t);
+		for (FamiTask queued : runner.tasks) {
+			if (t.getClient_sign().equals(queued.getClient_sign())) {
+				runner.tasks.remove(queued);
+				break;
+			}
+		}
+	}
+
+	// The finished tasks were removed, so the next run always starts at index 0 on the queue head.
+	private void runNext(String nextLog, String idleLog) {
+		if (runner.tasks.size() != 0) {
+			LogUtil.log(runner.context, nextLog);
+			new TaskRunner(runner.tasks.get(0), 0, runner.tasks,
+					runner.context, handler, runner.retryAction).execute2();
+		} else {
+			LogUtil.log(runner.context, idleLog);
+		}
+	}
+
 	@Override
 	public void onSuccess(String response) throws JSONException {
 		super.onSuccess(response);
@@ -97,25 +111,8 @@
 		tasks = GsonHolder.getGson().fromJson(getKeys()[2],
 				new FamiTaskListToken(this).getType());
 		for (FamiTask t : tasks) {
-			t.setStatus("2");
-			t.setDescribe("Success");
-			FamiCacheDao.getInstance(runner.context).updateTask(t);
-			FamiCacheDao.getInstance(runner.context)
-					.insertTaskLog(t);
-			for (FamiTask queued : runner.tasks) {
-				if (queued.getClient_sign().equals(t.getClient_sign())) {
-					runner.tasks.remove(queued);
-					break;
-				}
-			}
+			finishTask(t, "2", "Success");
 		}
-		if (runner.tasks.size() == 0) {
-			LogUtil.log(runner.context, "TaskManager : 无更多任务了,停止活动");
-		} else {
-			LogUtil.log(runner.context, "TaskManager : 顺序执行下一条任务");
-			new TaskRunner(runner.tasks.get(0),
-					0, runner.tasks, runner.context,
-					handler, runner.retryAction).execute2();
-		}
+		runNext("TaskManager : 顺序执行下一条任务", "TaskManager : 无更多任务了,停止活动");
 	}
 }
